The list of titles and details in ElamatActivity is put together by spelling out every entry by hand: each of the fourteen titles and fourteen details has its own line that names a string array and a number. It is hard to see which title array belongs with which detail array, and one mistyped index would pair the wrong texts without any warning. Make it plain in the code which arrays go together and how many entries each contributes. The screen must keep the same fourteen pairs in the same order, and longer arrays must not add rows.

What initTextItemList has to say is quite small: take eight titles from elamat_array_2 with eight details from elamat_array, then six titles from elamat_array_5 with six details from elamat_array_4. The present code says it in twenty-eight near-identical lines, each one calling getResources().getStringArray on a resource and picking a single literal index. The rule itself lives only in the comments above the two array initialisers.

The real weakness is that the pairing is implied by position. Title and detail belong together only because they sit at the same offset in two separate initialisers, and those initialisers are more than a dozen lines apart. If someone typed 4 twice in the details block, the code would still compile, both arrays would still hold fourteen strings, and the loop would join a title with the wrong detail. Nothing at runtime would notice, since every slot is filled with a valid string. The array names do not help either: elamat_array_2 goes with elamat_array, and elamat_array_5 goes with elamat_array_4, which nobody would guess from the numbering.

I want that pairing to be an explicit statement in the code. A small private method, appendPairs, takes a title array id, a details array id and a count, and appends that many pairs. initTextItemList then becomes two calls, and each call names the two resources that go together on one line. The index appears once, as the loop variable, and is used for both the title and the detail, so the two can no longer drift apart through a typing slip.

The count needs some thought. The obvious shorter form is to loop to the length of the title array, but that changes what the screen does when a resource holds more entries than are used. Today only indices 0 to 7 and 0 to 5 are ever read, so anything beyond them is silently left out. I cannot tell from this code whether the arrays are exactly that long, so looping to the length could add rows. I keep the limits as FIRST_SET_SIZE and SECOND_SET_SIZE, 8 and 6, with a comment saying that they are deliberate.

I also consider keeping the two fourteen-slot arrays and filling them with System.arraycopy. That would remove the repetition, but it brings in destination offsets and still leaves titles and details assembled apart from each other, which is the part that reads badly. Merging the string resources into one title array and one detail array would be tidier still, but other screens may read those resources, and it is more than this problem calls for.

Take the ninth row as an example. At present titleText[8] is element 0 of elamat_array_5 and detailsText[8] is element 0 of elamat_array_4, and the loop joins them when i is 8. With the new lines the first call has already appended eight pairs, and the second call starts with i at 0, reading element 0 of the same two arrays. The pair is the same and it lands at the same position, 8. The last row works out likewise: index 13 today is element 5 of both arrays, and the second call ends with i at 5.

Now suppose elamat_array_2 had nine entries. The present lines never ask for index 8 of it, so the ninth title is ignored, and row 8 comes from elamat_array_5. The new loop stops at i below 8, so the ninth title is ignored again and the second set still begins at row 8. Looping to the array length would instead have asked elamat_array for index 8, which either throws or pushes the later rows down by one.

A short array still fails with ArrayIndexOutOfBoundsException, but there is a small difference in timing. Today both local arrays are complete before anything is added to arraylist, so a failure leaves the list untouched. With the new lines, an elamat_array_4 of only five entries would fail at index 5 after thirteen pairs had gone in. The exception still leaves initTextItemList, and I see no use for a half-filled list after it, so I accept that and do not add a second buffer only to hide it.

For the rest of the program nothing moves. initTextItemList stays public with the same signature and still only appends, so the note on the arraylist field about a second call remains right. The code elsewhere that I know of starts this activity through an Intent or calls onBackPressed on it, and neither depends on how the list is filled. The comments about fourteen titles and about the bound of the loop do need rewriting, because the bound is now count and not the length of titleText.

A test worth having would launch the activity and check that the list holds fourteen pairs, then compare the rows on each side of the join, 7 and 8, and the final row 13 against the resources they should come from. Those positions would catch a swapped argument, a wrong count or the two calls being put in the wrong order. The ids are plain int parameters, so the compiler will not object to a title array and a detail array being exchanged, and checking first and second separately is what pins that down.

@@ -26,6 +26,11 @@
 import ui.showcase.ShowcaseClickListener;
 
 public class ElamatActivity extends BaseActivity {
+
+    // How many pairs each set of arrays contributes. Fixed here rather than taken from the array
+    // lengths, so entries past these counts stay out of the list.
+    private static final int FIRST_SET_SIZE = 8;
+    private static final int SECOND_SET_SIZE = 6;
 
     /**
      * Shared with ElamatAdapter by reference; initTextItemList only appends, so a second call
@@ -70,47 +75,26 @@
     }
 
     public void initTextItemList() {
-        // Eight titles come from elamat_array_2 (indices 0 to 7), then six from elamat_array_5 (0
-        // to 5), fourteen in all. A shorter resource array throws ArrayIndexOutOfBoundsException
-        // here, and each entry reloads the whole array.
-        String[] titleText = new String[]{
-                getResources().getStringArray(R.array.elamat_array_2)[0],
-                getResources().getStringArray(R.array.elamat_array_2)[1],
-                getResources().getStringArray(R.array.elamat_array_2)[2],
-                getResources().getStringArray(R.array.elamat_array_2)[3],
-                getResources().getStringArray(R.array.elamat_array_2)[4],
-                getResources().getStringArray(R.array.elamat_array_2)[5],
-                getResources().getStringArray(R.array.elamat_array_2)[6],
-                getResources().getStringArray(R.array.elamat_array_2)[7],
-                getResources().getStringArray(R.array.elamat_array_5)[0],
-                getResources().getStringArray(R.array.elamat_array_5)[1],
-                getResources().getStringArray(R.array.elamat_array_5)[2],
-                getResources().getStringArray(R.array.elamat_array_5)[3],
-                getResources().getStringArray(R.array.elamat_array_5)[4],
-                getResources().getStringArray(R.array.elamat_array_5)[5]};
+        // Titles first, then the details that belong to them. The order of the calls is the row
+        // order: eight pairs, then six, fourteen in all.
+        appendPairs(R.array.elamat_array_2, R.array.elamat_array, FIRST_SET_SIZE);
+        appendPairs(R.array.elamat_array_5, R.array.elamat_array_4, SECOND_SET_SIZE);
+    }
 
-        // Details line up index for index with titleText: elamat_array 0 to 7, then elamat_array_4
-        // 0 to 5.
-        String[] detailsText = new String[]{
-                getResources().getStringArray(R.array.elamat_array)[0],
-                getResources().getStringArray(R.array.elamat_array)[1],
-                getResources().getStringArray(R.array.elamat_array)[2],
-                getResources().getStringArray(R.array.elamat_array)[3],
-                getResources().getStringArray(R.array.elamat_array)[4],
-                getResources().getStringArray(R.array.elamat_array)[5],
-                getResources().getStringArray(R.array.elamat_array)[6],
-                getResources().getStringArray(R.array.elamat_array)[7],
-                getResources().getStringArray(R.array.elamat_array_4)[0],
-                getResources().getStringArray(R.array.elamat_array_4)[1],
-                getResources().getStringArray(R.array.elamat_array_4)[2],
-                getResources().getStringArray(R.array.elamat_array_4)[3],
-                getResources().getStringArray(R.array.elamat_array_4)[4],
-                getResources().getStringArray(R.array.elamat_array_4)[5]};
+    /**
+     * Appends the first count entries of the two string arrays to arraylist as pairs. An array
+     * shorter than count throws ArrayIndexOutOfBoundsException.
+     */
+    private void appendPairs(int titleArrayId, int detailsArrayId, int count) {
+        String[] titleText = getResources().getStringArray(titleArrayId);
+
+        // Details line up index for index with titleText.
+        String[] detailsText = getResources().getStringArray(detailsArrayId);
 
 
-        // Bounded by titleText, which holds as many entries as detailsText, so pair i joins title
-        // i (first) with detail i (second).
-        for (int i = 0; i < titleText.length; i++) {
+        // Bounded by count, not by either array length; each pair joins title i (first) with
+        // detail i (second).
+        for (int i = 0; i < count; i++) {
             StringPair str = new StringPair(titleText[i], detailsText[i]);
             arraylist.add(str);
         }
